The pre-order tests can find a basket or menu row and check its texts, but they have no shared way to read how many of an item a row holds. Removing an item also means reaching into the row for its remove button and tapping it with nothing that waits for the basket to react. Tests should be able to read an item's count as a number and remove an item in one step, returning only once the basket shows the change. When the searched text is not inside a list, lookups should fail with a readable assertion rather than a class cast error.

The base class already knows how to locate a row. `row(root, text)` calls `find(root, text)` and then climbs parents until it reaches the child of a `RecyclerView`. Tests then work on that row directly. The basket test checks that the Espresso row's texts contain "5x" and "£9.50", and the menu test checks for "2x". The favourites test digs the remove button out of the Latte row with `findViewById(R.id.removeButton)` and calls `performClick()` with no wait. Both basket actions in this class are followed by a `waitFor`: `openBasket` waits for "Confirm and pay" and `placeOrder` waits for an order id. Only removal is left to each test to synchronise.

The count is already shown in each row as a text ending in "x". The tests only ever compare it as a string, so they cannot say "fewer than before" or "the count went up by one". I want a helper that reads that text and returns an int. It should search the same root view the callers already pass to `row`, so it fits next to `row` and takes the same two arguments. If `find` locates no such text, the item is absent and the count is 0. If the row exists but shows no "Nx" text, as an untouched menu row probably does, the count is also 0. That keeps the helper usable on both the menu and the basket. The match is `\d+x` over each shown text, so a price like "£9.50" or a name is never mistaken for a count. I iterate the result of `texts` as plain objects and use `String.valueOf`. Callers use it with `contains`, `containsAll` and `toString`, so it is probably a collection, and this way I don't have to assume its element type.

For removal, the helper takes the activity, like `openBasket` and `placeOrder` do, and uses the decor view as the root. That is what the tests pass to `row` today. It reads the count, taps the row's `R.id.removeButton`, and waits until the count is lower than before. I chose "lower than" over "exactly one less" on purpose. I don't want to assume whether the button drops one unit or clears the whole line. If it clears the line, the row disappears and the count reads 0, which still satisfies the wait. Reading the count again on each poll, rather than keeping the old row view, also copes with the list rebinding or recycling the view after the change. If the count is 0 before the tap, there is nothing to remove, and the helper fails with an assertion naming the item instead of clicking a null button.

I considered waiting for the row to vanish entirely, since that is simpler. But a "5x" Espresso line that drops to "4x" would then time out. Comparing counts covers both behaviours. Tapping via `click(...)`, as `placeOrder` does for checkout, was another option. I keep `performClick()` because that is how the favourites test taps this exact button, so the new helper behaves like the code it replaces there.

Both new helpers depend on `row`, and `row` has a weak spot. The climb casts `row.getParent()` to `View` on every step. If the text sits outside any `RecyclerView`, such as a heading or a dialog title that happens to match an item name, the loop reaches the top of the hierarchy. Its parent is then either not a `View` or null, so the cast throws a `ClassCastException`, or a `NullPointerException` on the next `getParent()`. Neither says what went wrong. With `quantity` calling `row` whenever `find` succeeds, that case becomes more likely. I add a check inside the loop: when the parent is not a `View` (which also covers null), it throws an `AssertionError` saying no list holds the text. Rows that do sit in a list climb exactly as before, so the basket, menu and favourites tests get the same view back.

Some examples. Under the present lines, the basket Espresso row shows "5x" and "£9.50", and a test can only assert the strings. Under the new lines, `quantity(root, "Espresso")` returns 5 and the price is skipped. The menu Espresso row with "2x" gives 2. A count of "10x" gives 10, since the pattern takes any run of digits. An item not shown at all gives 0.

For removal, a basket with one Latte gives a count of 1 before the tap. Once the row goes, `find` returns null and the count reads 0, so the wait ends. With "5x" Espresso and a button that drops one unit, the wait ends when the row reads "4x".

Nothing existing changes signature or behaviour apart from the clearer failure in `row`. The class comment should mention counts and removal. A test worth writing adds two of an item on the menu, checks `quantity` gives 2, opens the basket, removes it, and checks the count fell. Another should assert that `row` on a non-list text raises `AssertionError`.

@@ -12,7 +12,10 @@
 import com.elnono.tenants.tenantname.ui.customViews.anchorbutton.AnchorButtonData;
 import com.elnono.tenants.tenantname.ui.customViews.anchorbutton.AnchorButtonLayout;
 
-/** Helpers for the pre-order tests: the home PRE_ORDER button, the basket and its rows. */
+/**
+ * Helpers for the pre-order tests: the home PRE_ORDER button, the basket and its rows,
+ * the count a row shows and removing an item from the basket.
+ */
 public abstract class PreOrderTestBase extends AppTestBase {
 
     /** The home screen that openPreOrder started from. */
@@ -56,6 +59,17 @@
         waitFor(() -> storage().getCurrentOrderId() != null);
     }
 
+    /** Taps the remove button of the basket row that shows the name and waits for its count to drop. */
+    protected static void removeFromBasket(FragmentActivity activity, final String name) {
+        final View root = activity.getWindow().getDecorView();
+        final int before = quantity(root, name);
+        if (before == 0) {
+            throw new AssertionError("nothing to remove: " + name);
+        }
+        row(root, name).findViewById(R.id.removeButton).performClick();
+        waitFor(() -> quantity(root, name) < before);
+    }
+
     /** The text of a view of the activity. */
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -68,8 +82,25 @@
             throw new AssertionError("no row " + text);
         }
         while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("no list holds " + text);
+            }
             row = (View) row.getParent();
         }
         return row;
     }
+
+    /** The count ("2x") the row that shows the name holds, in the shown views of root; 0 if none. */
+    protected static int quantity(View root, String name) {
+        if (find(root, name) == null) {
+            return 0;
+        }
+        for (Object shown : texts(row(root, name))) {
+            String count = String.valueOf(shown);
+            if (count.matches("\\d+x")) {
+                return Integer.parseInt(count.substring(0, count.length() - 1));
+            }
+        }
+        return 0;
+    }
 }
